The "how to video" action on the remote-service chat toolbar can fail to appear for orders with remoteBusId 5. If the order info arrives before the options menu exists, the decision to show the action is dropped. Whenever the menu is built or rebuilt, the action is forced back to hidden until the order info is delivered again. After the activity is recreated, for example on rotation, the doctor title and the action's visibility are lost too. The toolbar should always reflect the latest order info, whenever it arrives and however often the menu or activity is rebuilt.

Today `showOrderInfo` does two things with an order. It writes the doctor's name plus the suffix into `toolbarTitleView`. If `menuActionView` is not null, it sets that view to VISIBLE when `remoteBusId == 5` and to GONE otherwise. `onCreateOptionsMenu` inflates the menu, takes the action view and unconditionally calls `setVisibility(View.GONE)` on it. The existing comment in `showOrderInfo` already admits the gap: if the menu has not been created yet, the visibility is skipped and the action stays hidden until the next call.

That gap is a real ordering problem. The fragment calls `activity.showOrderInfo(mOrderInfoVo)` once it has the order. Nothing ties that moment to menu creation, which the framework schedules on its own. The order is probably loaded asynchronously, so either order is possible. When the order wins the race, the show-or-hide decision is dropped and the menu then comes up hidden. Rebuilding the menu later through `invalidateOptionsMenu` has the same effect, because `onCreateOptionsMenu` hides the action again even after it was correctly shown. The visibility only depends on which of two calls happened last. The decision itself is never stored.

Here is an example. Suppose an order with `remoteBusId` 5 is delivered while `menuActionView` is still null. Under the present lines the title becomes the doctor name plus the suffix, the visibility branch is skipped, and then `onCreateOptionsMenu` sets the action to GONE. The user never sees it. Under the new lines `showOrderInfo` records that the action applies. When the menu is created it reads that record and sets the action to VISIBLE. An order with `remoteBusId` 3 gives GONE in both versions, and so does a menu built before any order arrives.

The fix I want is to keep the decision as state on the activity rather than only as a side effect on a view that may not exist yet. A boolean field, `showVideoHelp`, holds the result of `remoteBusId == 5`. A small private helper applies it to `menuActionView` when that view exists. `showOrderInfo` sets the field and calls the helper. `onCreateOptionsMenu` calls the same helper where it now hard-codes GONE. Then both call orders end in the same state, and a rebuilt menu keeps whatever the last order said. The field starts as false, so before any order the action is still hidden, as it is today.

One alternative the code suggests is to keep the `OrderInfoVo` itself in a field and re-run `showOrderInfo` from `onCreateOptionsMenu`. That would also rewrite the title on every menu rebuild. It would keep a whole model object alive only to read one number, and it cannot be put into a saved-state Bundle without knowing whether the model is parcelable. Another is to call `invalidateOptionsMenu` from `showOrderInfo`. That still needs the decision stored somewhere for the rebuilt menu to read, and it adds a needless menu rebuild for every order update. A stored boolean is the smallest state that answers the question.

Recreation is the same weakness in another form. A configuration change rebuilds the activity, and `initView` deliberately keeps the restored fragment and discards the new one. Whether that restored fragment calls `showOrderInfo` again depends on how it reloads, and that still has to be checked. If it does not, the title goes back to whatever `initToolbar("")` leaves and the action goes back to hidden. So the activity should save its own order-derived state. `onSaveInstanceState` stores the title built by the last order and the `showVideoHelp` flag. `onCreate`, after `initView` has found `toolbarTitleView`, restores them when a saved Bundle is present. The title is kept in a String field, `orderTitle`, that stays null until an order has been shown. That way a restore never overwrites the title with a value that no order produced. The restored flag is in place before the menu is created, so the menu comes up in the right state without waiting for the fragment.

Some edge cases need care. A null or empty doctor name still yields just the suffix, and that string is what gets saved. If the fragment does call `showOrderInfo` again after recreation, it simply overwrites the restored values, which is correct. The saved keys are private to this activity's instance state and are never read by a server or written to storage, so nothing outside depends on them. The click handling, the text "如何视频?", the inflated menu resource and the ARouter navigation all stay as they are. The Bundle built for the fragment in `initView` stays untouched too.

Callers see the same signature for `showOrderInfo`. The fragment's cast-and-call still compiles and still updates the title the same way. The only behaviour a caller would notice is that the action now appears when it should in the orderings where it was lost before. The Robolectric setup in the room test builds the activity and the menu before any order arrives, so it still sees the action hidden.

Two comments become false and need mending. The file header says the action "starts hidden" as though that were unconditional. In `showOrderInfo`, the comment says `onCreateOptionsMenu` hides the action until the next call. Both should instead say that the decision is recorded and applied whenever the menu is created, and that it is kept across recreation.

A test should pin down three things. It should deliver an order with `remoteBusId` 5 before the menu is created and check that the action view is VISIBLE once the menu exists. It should show such an order, invalidate the menu, and check that the action stays VISIBLE. It should recreate the activity after showing an order and check that the title text and the action visibility survive. A negative case with a different `remoteBusId` should confirm the action stays GONE.

@@ -1,8 +1,11 @@
 /*
  * Hosts the remote-service chat screen, passing the user, logged-in user and consultation ids from
  * route parameters to a RemoteServiceChatFragment. showOrderInfo, when called with an order, sets
- * the toolbar title from the doctor's name and shows the "how to video" menu action only when
- * remoteBusId is 5. That action starts hidden and, when tapped, opens a web page through ARouter.
+ * the toolbar title from the doctor's name and records whether the "how to video" menu action
+ * applies, which is only when remoteBusId is 5. The action is shown or hidden from that record
+ * whenever the menu is created, so an order that arrives before the menu still takes effect, and
+ * the title and the record are kept across activity recreation. Until an order is shown the action
+ * is hidden. When tapped, it opens a web page through ARouter.
  */
 package com.dallavan.remoteservice.activity;
 
@@ -32,14 +35,39 @@
     String loginUserId;
     @Autowired(name = "consultId")
     String consultId;
+    private static final String STATE_ORDER_TITLE = "state_order_title";
+    private static final String STATE_SHOW_VIDEO_HELP = "state_show_video_help";
     private TextView menuActionView;
     private TextView toolbarTitleView;
+    // Title built from the last order shown, or null while no order has been shown.
+    private String orderTitle;
+    // Whether the last order shown calls for the "how to video" action.
+    private boolean showVideoHelp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remote_service_activity_chat);
         initView();
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TITLE, orderTitle);
+        outState.putBoolean(STATE_SHOW_VIDEO_HELP, showVideoHelp);
+    }
+
+    // Runs before the menu is created, so the restored flag is applied by onCreateOptionsMenu.
+    private void restoreOrderState(Bundle savedInstanceState) {
+        showVideoHelp = savedInstanceState.getBoolean(STATE_SHOW_VIDEO_HELP, false);
+        orderTitle = savedInstanceState.getString(STATE_ORDER_TITLE);
+        if (orderTitle != null) {
+            toolbarTitleView.setText(orderTitle);
+        }
     }
 
     private void initView() {
@@ -67,18 +95,23 @@
     public void showOrderInfo(OrderInfoVo orderInfo) {
         // A null or empty doctor name leaves the title as just the suffix.
         String doctorName = TextUtils.isEmpty(orderInfo.doctorName) ? "" : orderInfo.doctorName;
-        toolbarTitleView.setText(doctorName + "医生");
-        // If the menu has not been created yet, menuActionView is null and the visibility set here
-        // is skipped. onCreateOptionsMenu then hides the action until the next call.
+        orderTitle = doctorName + "医生";
+        toolbarTitleView.setText(orderTitle);
+        // The decision is recorded so that a menu created later, or created again, still applies it.
+        showVideoHelp = orderInfo.remoteBusId == 5;
+        updateVideoHelpVisibility();
+    }
+
+    private void updateVideoHelpVisibility() {
         if (menuActionView != null) {
-            menuActionView.setVisibility(orderInfo.remoteBusId == 5 ? View.VISIBLE : View.GONE);
+            menuActionView.setVisibility(showVideoHelp ? View.VISIBLE : View.GONE);
         }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_menu_tv, menu);
         menuActionView = (TextView) menu.findItem(R.id.item_common).getActionView();
-        menuActionView.setVisibility(View.GONE);
+        updateVideoHelpVisibility();
         menuActionView.setText("如何视频?");
         ClickUtil.setOnClickListener(menuActionView, v-> openVideoHelp(v));
         return super.onCreateOptionsMenu(menu);
